When the bank lookup finds nothing for a connection's bank code, the TAN entry container gets no header row, so the user sees neither the headline nor which bank the TAN belongs to. The row should still appear, identifying the bank by its code.

Today the header row depends entirely on the lookup. If `bank` is non-null, `addHeaderItem` gets the headline and `bank.name`; otherwise the block returns null and the container stays as it was. The headline comes from `bankHolder.visualization`, not from the bank, so a failed lookup also drops a text that has nothing to do with it. The bank code that was looked up is still at hand through `connection`, and it is enough for a user to tell one bank from another.

I choose the text first and keep a single call to `addHeaderItem`. A second call in the else branch would repeat the container cast and the `checkNotNullExpressionValue` check for the sake of one differing argument. I read `blz` from `connection` again at this point because the code may arrive here on a resume after `findBank` suspended, when locals from before the suspension are gone; the fields are still there.

With headline "Confirm login" and code "12345678", a lookup that yields a bank named "Musterbank" adds a row with "Confirm login" and "Musterbank", both now and afterwards. If the lookup yields null, the present lines add nothing and return null; the new ones add a row with "Confirm login" and "12345678" and return `Unit.INSTANCE`. The caller runs this block through `runBlocking` as a plain statement and ignores the result, so the different return value does no harm there.

A missing or empty code needs care. A row with a blank bank text helps nobody, and `addHeaderItem` probably does not expect null, so in that case I keep today's outcome: no row and a null result. The condition still tests `bank != null` first, so a found bank always gets its row, whatever its name holds. Both the opening comment and the one in the else branch tie the row to a found bank, so they have to change too. A test should pin down three cases: bank found, bank missing with a code, and bank missing with an empty code.

@@ -1,7 +1,8 @@
 /*
- * Suspending block that looks up the bank for a connection's bank code and, when one is found,
- * adds a header row to a TAN entry container. The row shows the view's headline and the bank's
- * name. create builds a fresh instance holding the same four references, and combine runs that
+ * Suspending block that looks up the bank for a connection's bank code and adds a header row to a
+ * TAN entry container. The row shows the view's headline and the bank's name, or the bank code
+ * when no bank is found. With neither a bank nor a code, no row is added.
+ * create builds a fresh instance holding the same four references, and combine runs that
  * instance from the start. invokeSuspend is a state machine over label that suspends at most once,
  * inside findBank.
  */
@@ -84,15 +85,18 @@
                 throw new IllegalStateException(StringLookup.INSTANCE.get(235));
         }
         bank = (Bank) loaded;
-        if (bank != null) {
+        // An unknown bank is shown by its code. The code is read from the connection again because
+        // locals do not survive a suspension.
+        String bankLabel = bank != null ? bank.name : ((Connection) connection.second).blz;
+        if (bank != null || (bankLabel != null && !bankLabel.isEmpty())) {
             TanEntryViewHolder layoutHolder = this.layoutHolder;
             LinearLayout container = (LinearLayout) layoutHolder.binding.second;
             Checks.checkNotNullExpressionValue(container, "llTanEntryContainer");
-            TanEntryViewHolder.addHeaderItem(layoutHolder, container, bankHolder.visualization.headline, bank.name);
+            TanEntryViewHolder.addHeaderItem(layoutHolder, container, bankHolder.visualization.headline, bankLabel);
             return Unit.INSTANCE;
         } else {
-            // No bank was found, so nothing is added and the coroutine completes with null rather
-            // than Unit.
+            // Neither a bank nor a code is available, so nothing is added and the coroutine
+            // completes with null rather than Unit.
             return null;
         }
     }
